FlightInfoList can only be described as an unqualified element today. The descriptor's namespace URI and prefix are always null, and nothing can set them. A FlightInfoList document that lives in a schema namespace, with its FlightInfo children qualified the same way, therefore cannot be written or matched properly. There should be a way to build the descriptor for a given namespace URI, with an optional preferred prefix, that applies to both the list element and its FlightInfo children. The no-argument behaviour must stay exactly as it is now. A prefix given without a URI should be rejected.

The descriptor keeps `nsPrefix` and `nsURI` as private fields, and `getNameSpacePrefix` and `getNameSpaceURI` return them. No code ever assigns either field, so both getters always return null. Castor therefore treats FlightInfoList as an element in no namespace. The single multivalued field descriptor for the FlightInfo children is built in the constructor with only a class, a field name, an XML name and a node type, so it carries no namespace either. The mapping cannot be used for documents whose schema puts these elements in a target namespace.

The gap is in the descriptor itself, so the fix belongs here. I want a second constructor that takes a namespace URI and a preferred prefix. It should run the existing constructor first, so that the field descriptor, its handler and its validator are built in exactly one place. After that it fills in the namespace. The no-argument constructor must stay unchanged, because Castor's resolver probably finds descriptors by class name and creates them through that constructor. The new one is for code that hands a descriptor to Castor itself.

One alternative is plain setters on the descriptor. The namespace is really part of how the descriptor is built, though, and changing it after Castor has cached the descriptor would be confusing. A constructor keeps the value fixed for the whole lifetime of the instance. `XMLClassDescriptorImpl` also has its own namespace setters. They would not help, because this class overrides the getters to return its own `nsURI` and `nsPrefix` fields, so those fields are what must be set.

The children need the namespace as well. If only the class descriptor gets the URI, the writer puts FlightInfoList in the namespace but leaves the FlightInfo children unqualified. That matches a schema with unqualified local elements, not the common qualified case. To handle this, the constructor has to keep the field descriptor it builds. Today it lives only in the local variable `desc`. I keep it in a new private field, `flightInfoDesc`, right after `addFieldDescriptor(desc)`. The namespaced constructor can then call `setNameSpaceURI` and `setNameSpacePrefix` on it, which are the standard `XMLFieldDescriptorImpl` setters.

For argument handling, a null or empty URI means "no namespace". The constructor returns after the base construction, so the result is the same as `new FlightInfoListDescriptor()`: both getters still return null, and the child descriptor is left alone. A non-empty prefix with no URI cannot be mapped to anything, so it throws an `IllegalArgumentException` that names the prefix. An empty prefix is treated like null, meaning the default namespace when writing, rather than stored as an empty string.

Two examples. Today, `new FlightInfoListDescriptor()` gives `getNameSpaceURI()` null and `getNameSpacePrefix()` null, and that stays the same. With the new constructor, passing a non-empty URI and the prefix "fl" makes `getNameSpaceURI()` return that URI and `getNameSpacePrefix()` return "fl", and the FlightInfo field descriptor reports the same URI and prefix. Passing that URI with an empty prefix gives the URI and a null prefix for both.

Reading is affected too. When the child field descriptor has no namespace, Castor probably matches FlightInfo children from any namespace. Once the URI is set, only children in that namespace should match. That is the behaviour a qualified schema expects, but it only happens when a caller asks for it.

The `getNameSpaceURI` and `getNameSpacePrefix` overrides each get a short comment saying the value is null unless the namespace constructor set it. The file's header comment also gets a sentence about the option, so readers of the overview know it exists. Nothing else changes. The element name, sequence compositor, required flag, min-occurs validator and the handler's `getValue`, `setValue` and `newInstance` all stay as they are.

A test should check that the no-argument descriptor still reports null for both namespace parts. It should check that the two-argument form reports the given URI and prefix on the class descriptor, and the same values on the FlightInfo field descriptor, which it can fetch through `getFieldDescriptor("FlightInfo", uri, NodeType.Element)`. It should confirm that a null or empty URI with a null prefix behaves like the default, and that a prefix without a URI throws. A round trip through a marshaller configured with this descriptor would also be worth pinning down: the list and children should come out qualified and be read back in document order.

@@ -2,7 +2,8 @@
  * Tells Castor how a FlightInfoList maps to a FlightInfoList element whose children are repeated
  * FlightInfo elements. One multivalued field descriptor links those children to the list. Its
  * getValue hands out the whole list as an array for writing, and its setValue appends one
- * FlightInfo per element read.
+ * FlightInfo per element read. By default the mapping is unqualified; a second constructor places
+ * the list and its FlightInfo children in a given namespace.
  */
 package com.callanor.recovery.model;
 
@@ -17,6 +18,8 @@
 	private String nsURI;
 	private String xmlName;
 	private org.exolab.castor.xml.XMLFieldDescriptor identity;
+	// - Descriptor for the repeated FlightInfo children, kept so a namespace can be applied to it.
+	private org.exolab.castor.xml.util.XMLFieldDescriptorImpl flightInfoDesc;
 
 	// - Java class represented by this descriptor.
 	private final static Class objClass = com.callanor.recovery.model.FlightInfoList.class;
@@ -68,12 +71,39 @@
 		// Multivalued lets the single descriptor cover any number of FlightInfo children.
 		desc.setMultivalued(true);
 		addFieldDescriptor(desc);
+		flightInfoDesc = desc;
 
 		// -- validation code for: _flightInfoList
 		org.exolab.castor.xml.FieldValidator fieldValidator = new org.exolab.castor.xml.FieldValidator();
 		// At least one FlightInfo child is needed, so an empty list fails validation.
 		fieldValidator.setMinOccurs(1);
 		desc.setValidator(fieldValidator);
+	}
+
+	/**
+	 * Creates a descriptor that maps FlightInfoList, and its FlightInfo children, into the given
+	 * namespace. A null or empty namespace URI gives the same unqualified mapping as the
+	 * no-argument constructor.
+	 *
+	 * @param namespaceURI the namespace of the FlightInfoList element, or null for none
+	 * @param namespacePrefix the preferred prefix when writing, or null for the default namespace
+	 * @throws IllegalArgumentException if a prefix is given without a namespace URI
+	 */
+	public FlightInfoListDescriptor(String namespaceURI, String namespacePrefix) {
+		this();
+		boolean hasPrefix = namespacePrefix != null && namespacePrefix.length() > 0;
+		if (namespaceURI == null || namespaceURI.length() == 0) {
+			if (hasPrefix) {
+				throw new IllegalArgumentException(
+						"namespace prefix '" + namespacePrefix + "' given without a namespace URI");
+			}
+			return;
+		}
+		nsURI = namespaceURI;
+		nsPrefix = hasPrefix ? namespacePrefix : null;
+		// The FlightInfo children are qualified with the same namespace as their parent.
+		flightInfoDesc.setNameSpaceURI(nsURI);
+		flightInfoDesc.setNameSpacePrefix(nsPrefix);
 	}
 
 	// - Methods overridden from XMLClassDescriptorImpl
@@ -99,11 +129,13 @@
 
 	@Override
 	public java.lang.String getNameSpacePrefix() {
+		// Null unless the namespace constructor was given a non-empty prefix.
 		return nsPrefix;
 	}
 
 	@Override
 	public java.lang.String getNameSpaceURI() {
+		// Null unless the namespace constructor was given a non-empty URI.
 		return nsURI;
 	}
 
